When a film page or its recommendations fail to load, the user sees an error state, but the cause is thrown away and nothing is recorded. We need a non-fatal report for each such failure that says which film it was and what went wrong, including recommendation requests that time out. Content blocked as unsafe is an expected outcome and should not be reported. What the screen shows must not change.

Both `onError` handlers receive the throwable and use almost nothing of it. In `loadFilm` it is only tested against `UnsafeContentException`, and anything else becomes an `ErrorUiModel` with the fixed title "Kunne ikke laste film". In `fetchRecommendations` the throwable is not looked at at all. A server failure, a parsing failure and a plain bug in our own mapping therefore all look identical, and nobody can tell from the outside which one happened.

I want to use `reportNonFatal`, with a constant message per failure so that reports group together, and a detail string made of the film id and the throwable. The throwable's `toString` gives its class and message. I pass null as the third argument; that slot probably takes a throwable, but this has to be checked before putting one there, so the cause goes into the detail string for now. In `loadFilm` the report belongs only in the branch that produces `UiState.Error`, because `UiState.Unsafe` is an answer about the content and not a fault. In both handlers I set the state first and report afterwards, so the user's error screen never depends on the reporting.

The timeout needs separate care. `withTimeout(10_000)` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and coroutine code commonly treats that as ordinary cancellation. Whether `launchWithErrorHandling` passes it to `onError` still has to be checked. Reporting only in `onError` could therefore miss exactly the slow requests. I catch the timeout around the `withTimeout` call, report it and rethrow the same exception, so whatever the helper does with it today still happens. `onError` then skips the report for that type, which avoids two reports for one failure if the helper does forward it. Catching every exception at that point would be broader, but it would also catch genuine cancellation when the view model goes away, and that is not worth reporting.

Take film id "ABCD1234" and a load that throws `IOException("unexpected end of stream")`. Today the state becomes `UiState.Error` and the exception is lost. With the new handler the state is the same, and a report "Could not load film page!" carries "ABCD1234: java.io.IOException: unexpected end of stream". If the recommendations call for the same film takes 12 seconds, the timeout fires at 10 000 ms and nothing is recorded today. Afterwards there is one report, "Film recommendations timed out!", with the id and the timeout exception.

Being offline will also produce reports, and each failed retry adds another; I accept that, since filtering on exception types would be guesswork here. Tests should pin down that an `UnsafeContentException` gives `UiState.Unsafe` and no report, that another failure gives the unchanged `UiState.Error` and one report, and that a recommendations timeout gives exactly one report. The subclasses of `FilmViewModelBase` need no change, because no signature or published state differs.

@@ -29,6 +29,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -137,7 +138,15 @@
         // exception's toast message. Any other failure becomes an Error with fixed text and the
         // error animation.
         filmJob = viewModelScope.launchWithErrorHandling(
-            onError = { uiState.value = if (it is UnsafeContentException) UiState.Unsafe(it.toastMessage) else UiState.Error(ErrorUiModel(errorTitle = "Kunne ikke laste film", errorMessage = "Trykk for å prøve på nytt", animationClip = R.raw.error_animation)) },
+            onError = { error ->
+                if (error is UnsafeContentException) {
+                    // Expected outcome for blocked content, so it is not reported.
+                    uiState.value = UiState.Unsafe(error.toastMessage)
+                } else {
+                    uiState.value = UiState.Error(ErrorUiModel(errorTitle = "Kunne ikke laste film", errorMessage = "Trykk for å prøve på nytt", animationClip = R.raw.error_animation))
+                    reportNonFatal("Could not load film page!", "${navigationArgs.programId.id}: $error", null)
+                }
+            },
             dispatcher = ioDispatcher,
         ) {
             // if there is already data, don't show loading until the next data is available
@@ -325,16 +334,28 @@
      */
     internal fun fetchRecommendations(filmPage: Film) {
         viewModelScope.launchWithErrorHandling(
-            onError = { recommendationsState.value = RecommendationsState.Error(ErrorUiModel({ fetchRecommendations(filmPage) }, "Vi klarte ikke hente anbefalinger", "Du kan prøve å laste siden på nytt.", R.raw.error_animation)) },
+            onError = { error ->
+                recommendationsState.value = RecommendationsState.Error(ErrorUiModel({ fetchRecommendations(filmPage) }, "Vi klarte ikke hente anbefalinger", "Du kan prøve å laste siden på nytt.", R.raw.error_animation))
+                // A timeout has already been reported where it is caught below.
+                if (error !is TimeoutCancellationException) {
+                    reportNonFatal("Could not load film recommendations!", "${filmPage.id}: $error", null)
+                }
+            },
             dispatcher = ioDispatcher,
         ) {
             // If the repository call takes longer than 10 000 ms, withTimeout throws and the
-            // Success assignment below is skipped.
-            val recommendations = withTimeout(10_000) {
-                recommendationsRepository.fetchRecommendations(
-                    link = filmPage.recommendation,
-                    parameters = *arrayOf("maxNumber" to "21"),
-                )
+            // Success assignment below is skipped. The timeout is a CancellationException, which
+            // may be treated as normal cancellation further out, so it is reported here.
+            val recommendations = try {
+                withTimeout(10_000) {
+                    recommendationsRepository.fetchRecommendations(
+                        link = filmPage.recommendation,
+                        parameters = *arrayOf("maxNumber" to "21"),
+                    )
+                }
+            } catch (timeout: TimeoutCancellationException) {
+                reportNonFatal("Film recommendations timed out!", "${filmPage.id}: $timeout", null)
+                throw timeout
             }
 
             recommendationsState.value =
